When a part curve cannot be linked to a feature curve, it is hard to find out why. The two refusal errors do not say which part curve or feature curve is involved. A selection of several feature curves is cut down to the first without a word. The shared-region lookup returns null for several different reasons and never says which. Please make these cases explain themselves in the error text and the log, naming the curves concerned. Results, refusal conditions and the existing wording at the start of each error should stay.

The link between a part curve and a feature curve passes through a few methods here that make decisions and keep quiet about them. `setFeatureCurve` refuses in two situations, `setFeatureCurveInput` narrows a selection to one element, `getFeatureCurveInput` may hand the selector a null region, and `getRegionFromCurves` folds several failures into a single null. None of these is wrong as behaviour. What is missing is any trace of which curve was involved and which path was taken.

The refusals are the plainest case. Both throw an `IllegalStateException` with a fixed sentence, one for setting while the target's group has a query and one for clearing while the current curve's group has one. If a script walks over many part curves and one of them trips a check, the text is the same for every curve. The stack trace gives the line of the check, but not the object that failed it.

I want to keep those sentences intact and put the names after them. Someone may match on the start of the message, and the advice to call `featureCurve.setQuery(null)` is still the right advice. Take a part curve whose qualified name is "Body.Edge 1" and a feature curve that prints as "Rim", with a query present. Today the message ends at "first."; afterwards it continues with " (part curve: Body.Edge 1, feature curve: Rim)". The clearing refusal gets the same ending, naming the curve that is currently linked. Since both need it, one small private method builds that ending.

I use `getQualifiedName()` for the part curve and not the bare presentation name, because two parts can easily each have a curve with the same short name. For the feature curve I rely on its string form. That probably is its name, but it is worth checking once in a running session, since a bare object identity would help nobody. Building the qualified name probably needs the curve to have its manager, which any curve living in a simulation should have.

A successful assignment is also worth a record, because a later refusal often makes sense only when one knows what was linked before. I log the new and the previous value at FINE, after the `set` call, so a failed write leaves no claim of success. Reading the previous value means one more property lookup, so I do it only when FINE is enabled. With the level off, the extra cost is a single level test.

`setFeatureCurveInput` takes the first element of the selection and never looks at the rest. The selector built in `getFeatureCurveInput` uses `multiSelect(false)`, so a user at the dialog should not run into this. An input assembled in code probably can hold more. With a selection of "Rim", "Lip" and "Seam", the present code links "Rim" and says nothing. With the new code "Rim" is still linked, and a warning states that only it is used and that "[Lip, Seam]" is ignored.

This one deserves WARNING where the others get FINE. Here the caller asked for something and got less than that, and nothing in the return value or the state says so. Throwing instead would be stricter, but it would break callers who get by with the first element today, and that is a change of contract. The warning is written before the assignment, so if the first curve is then refused, the log still shows what the selection contained. An empty selection goes on clearing the link as before.

The null region in `getFeatureCurveInput` has two causes: the curve has no part, or its part has no region. Either way the descriptor is built with a null context, and what the selector then offers may surprise the user. I log which of the two it was at FINE. This is a legitimate state and not an error, so anything louder would only be noise. `ShellPerimeterCurve` delegates to this method through `super`, so it gets the same trace for free.

`getRegionFromCurves` is where the silence costs most. It returns null when a part has no region, when two regions differ, and when no curves are given. `AssignPartCurveToFeatureCurveAction` enables itself by testing this result against null, so a greyed-out action is all the user ever sees. Take two curves, "Body.Edge 1" in region "Fluid" and "Lid.Edge 1" in region "Solid". Today the result is null and that is the end of it. Afterwards it is still null, with a FINE line saying that "Lid.Edge 1" is in "Solid" while the curves before it are in "Fluid".

I considered giving callers a richer result, such as an exception or an object carrying the reason. The method is public and static, and several actions use it with null as the plain answer for "no common region", so changing that would spread well beyond this class. Logging keeps the contract whole. Because the method probably runs on every selection change, the level is tested once up front and names are built only when they will be written. The call on `curve.getPart()` stays unguarded as it is now; a curve without a part is a separate question.

For the logger I choose `java.util.logging`, since it is in the standard library and brings no new dependency. The messages use numbered placeholders with a parameter array, and I keep apostrophes out of the patterns, because the message formatter treats them as quoting and would swallow the placeholders. The logger carries the class name, so its level can be raised for this class alone.

Tests should pin both refusal messages: each must begin with the present sentence and contain both names, and the link must be unchanged after the throw. With a handler attached, a selection of three should give exactly one warning and link the first, while a selection of one gives none. For `getRegionFromCurves`, each null case should produce its own FINE line, and a set of curves sharing one region should return that region without logging anything.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -19,6 +21,9 @@
 @StarBean(display="Part Curve",
  hint="A Part Curve")
 public class PartCurve extends GeometryPartEntity {
+  // Records the choices made here that a caller cannot see from the result alone.
+  private static final Logger LOG = Logger.getLogger(PartCurve.class.getName());
+
   public PartCurve(ClientServerObjectKey key) {
     super(key);
   }
@@ -88,20 +93,40 @@
   }
 
   /**
-   * Read/write the FeatureCurve
+   * Read/write the FeatureCurve. A completed write is logged at FINE with the new and old value.
    * @param featureCurve FeatureCurve
+   * @throws IllegalStateException if the curve group of the feature curve being set or cleared has
+   *         a query. The message names this part curve and that feature curve.
    */
   public void setFeatureCurve(FeatureCurve featureCurve) {
     // Assigning is refused while the target's curve group has a query. Clearing is refused while
     // the current curve's group has one. Both checks run before anything is set.
     if (featureCurve != null && featureCurve.getPartCurveGroup().hasQuery()) {
-      throw new IllegalStateException("Cannot set feature curve with a query present. Call featureCurve.setQuery(null) first.");
+      throw new IllegalStateException("Cannot set feature curve with a query present. Call featureCurve.setQuery(null) first."
+          + describeLink(featureCurve));
     }
     if ((featureCurve == null) && (getFeatureCurve() != null) && getFeatureCurve().getPartCurveGroup().hasQuery()) {
-      throw new IllegalStateException("Cannot unset feature curve because a query matches it");
-    }
+      throw new IllegalStateException("Cannot unset feature curve because a query matches it"
+          + describeLink(getFeatureCurve()));
+    }
+
+    // The old value is only looked up when it is going to be logged.
+    boolean trace = LOG.isLoggable(Level.FINE);
+    FeatureCurve previous = trace ? getFeatureCurve() : null;
 
     set ("FeatureCurve", featureCurve);
+
+    if (trace) {
+      LOG.log(Level.FINE, "Feature curve of {0} set to {1}, was {2}",
+          new Object[] {getQualifiedName(), featureCurve, previous});
+    }
+  }
+
+  /**
+   * Names this part curve and the given feature curve, to be put at the end of an error message.
+   */
+  private String describeLink(FeatureCurve featureCurve) {
+    return " (part curve: " + getQualifiedName() + ", feature curve: " + featureCurve + ")";
   }
 
   /**
@@ -114,6 +139,11 @@
 
     // With no part, the selector gets a null region context.
     Region region = getPart()!=null? getPart().hasRegion():null;
+    if (region == null && LOG.isLoggable(Level.FINE)) {
+      String reason = getPart() != null ? "its part has no region" : "it has no part";
+      LOG.log(Level.FINE, "Feature curve selector for {0} gets no region context: {1}",
+          new Object[] {getQualifiedName(), reason});
+    }
     SelectorDescriptor descriptor = new SelectorDescriptor.Builder(getSimulation(), FilterModel.FeatureCurvePartCurvesAvailableForStaticAssignementFilterModel)
                                         .selected(getFeatureCurve())
                                         .context(region)
@@ -133,6 +163,17 @@
     if(iterator.hasNext())
     {
       FeatureCurve curve = (FeatureCurve)iterator.next();
+      if (iterator.hasNext())
+      {
+        // The link holds one curve, so say which part of the selection is dropped.
+        Collection<Object> ignored = new Vector<Object>();
+        while (iterator.hasNext())
+        {
+          ignored.add(iterator.next());
+        }
+        LOG.log(Level.WARNING, "Only {0} is used as the feature curve of {1}; ignored selection: {2}",
+            new Object[] {curve, getQualifiedName(), ignored});
+      }
       setFeatureCurve(curve);
     }
     else
@@ -178,21 +219,35 @@
     /**
      * Returns the one region shared by all curves. It returns null if any curve's part has no
      * region, if the regions differ (compared by identity), or if the input is null or empty.
+     * Which of these it was is logged at FINE, with the curve that decided it if there is one.
      */
     public static Region getRegionFromCurves(Collection<PartCurve> curves) {
+        boolean trace = LOG.isLoggable(Level.FINE);
         Region region = null;
         if (curves != null) {
             for (PartCurve curve : curves) {
                 Region thisRegion = curve.getPart().hasRegion();
                 if (thisRegion == null) {
+                    if (trace) {
+                        LOG.log(Level.FINE, "No shared region: the part of {0} has no region",
+                            curve.getQualifiedName());
+                    }
                     return null;
                 } else if (region == null) {
                     region = thisRegion;
                 } else if (region != thisRegion) {
+                    if (trace) {
+                        LOG.log(Level.FINE, "No shared region: {0} is in {1}, the curves before it are in {2}",
+                            new Object[] {curve.getQualifiedName(), thisRegion, region});
+                    }
                     return null;
                 }
             }
         }
+        if (region == null) {
+            // Every other way to a null result has returned above.
+            LOG.fine("No shared region: no curves were given");
+        }
         return region;
     }
 
